The match results screen numbers players strictly by their position in the list the server returns, so two players with the same score get different places. A tie for first shows one player as "1." with the gold icon and the other as "2." with the second-place icon, which suggests a winner that does not exist. Tied scores should share the same place number and rank icon. The next different score should take the place that matches its position, so that 50, 50, 40 reads 1, 1, 3. Row striping and the hidden ranks while the match is still being scored should stay as they are.

Today addScoreRow takes a single row index and uses it for three things: the stripe colour, the rank icon and the rank text. Rows 0 to 2 get their own entry from rankIcons, later rows get DrawableIds.defaultRankIcon, and the rank text is " " + (row+1) + ".". showScores passes the loop index i straight through addScoreRowFromJson. Its comment says outright that the index drives each row's rank and icon. Nothing ever compares one row's score with its neighbour's, so equal scores can never share a place.

The cause is that position and rank are the same number. They only need to differ when scores tie, so I want to keep row for the striping and add a separate rank that drives the icon choice and the displayed number. The stripe colour has to stay tied to the position, or two tied rows would end up the same colour and the table would lose its alternation.

The rank belongs where the rows are walked in order, in showScores, because only there is the previous row's score at hand. I track previousScore and the current rank. For each row I read its score with rowObj.getInt("score"). If this is the first row, or the score is negative, or the score differs from the one above, the rank becomes i. Otherwise the rank from the row above carries over. This gives the usual competition ranking, where a tie leaves a gap after it. That fits the existing icons: a three-way tie for first gives three first-place icons, and the fourth row gets the default icon, as its position suggests.

I considered letting addScoreRowFromJson work the rank out itself, but it sees only one row and would need the previous score passed in as well. Computing the rank in the loop and handing it down is simpler. So addScoreRowFromJson and addScoreRow each gain an int rank parameter. Both are private, so no other code is affected.

Reading the score in showScores before addScoreRowFromJson reads the name changes which missing key is noticed first. Either way getInt or getString throws JSONException out of showScores, and onMatchLoaded catches and prints it, so what happens is the same. Negative scores mark unscored entries. addScoreRow already hides their icon and rank text, so their rank does not matter. I just never let one take part in a tie, so two "???" rows are not treated as equal. A score of 0 is a real score, and two zeros do share a rank.

Two examples. Scores 50, 50, 40, 30 show "1.", "2.", "3.", "4." today with rankIcon1, rankIcon2, rankIcon3 and the default icon. With shared ranks they show "1.", "1.", "3.", "4." with rankIcon1, rankIcon1, rankIcon3 and the default icon, while the stripes still alternate by position. Scores 40, 30, 30, 30, 20 go from 1 to 5 to "1.", "2.", "2.", "2.", "5.". The last of those gets the default icon, because its rank index is 4.

The Scoring branch at the end of addScoreRow stays untouched, so while a match is being scored every row still hides its icon and rank. Ties only become visible once the status changes. I also need to fix the comments that describe the old link between position and rank: the javadoc on addScoreRow, the comment above the resId choice, and the comment over the loop in showScores.

A test should load a finished match whose scores include a tie at the top. It should check that both rows show " 1." in the rank text and that the next row shows its position number. It should also check that two rows with negative scores still show empty rank text and "???". Existing tests that wait for the status to move from "Scoring" to "Finished" are not affected, because status handling and polling stay as they are.

@@ -146,11 +146,13 @@
 	}
 
 	/**
-	 * This builds a match row: rows 0 to 2 show their own rank icon and later rows a default icon.
+	 * This builds a match row: ranks 0 to 2 show their own rank icon and lower ranks a default
+	 * icon. The row index only picks the stripe colour, so tied rows share a rank and icon while
+	 * the stripes still alternate.
 	 * A negative score marks an unscored entry, shown as "???" with no icon or rank.
 	 */
 	private void addScoreRow( TableLayout layout,
-								int row, String name,
+								int row, int rank, String name,
 								int score, String country,
 								String detail )
 	{
@@ -170,16 +172,16 @@
 				0xFF111111 : 0xFF222222 );
 		rowView.setBackgroundColor( color );
 
-		// Rows from index 3 on get defaultRankIcon, which is set just below.
+		// Rows ranked from index 3 on get defaultRankIcon, which is set just below.
 		int resId = rankIcons[ 9 ];
-		if( row < 3 ) {
-			resId = rankIcons[ row ];
+		if( rank < 3 ) {
+			resId = rankIcons[ rank ];
 		}
 	
 		ImageView iv = (ImageView)rowView.findViewById( ViewIds.flagImage );
 		iv.setImageResource( resId );
 		
-		if( row >= 3 ) {
+		if( rank >= 3 ) {
 			iv.setImageResource( DrawableIds.defaultRankIcon );
 		}
 
@@ -197,7 +199,7 @@
 		if( score >= 0 )
 		{
 			tv = (TextView)rowView.findViewById( ViewIds.rankText );
-			tv.setText( " " + (row+1) + "." );
+			tv.setText( " " + (rank+1) + "." );
 			tv = (TextView)rowView.findViewById( ViewIds.detailText );
 			tv.setText( score + "" );
 		}
@@ -226,7 +228,7 @@
 
 	
 	// Add a score
-	private void addScoreRowFromJson( TableLayout layout, int row, JSONObject rowObj ) throws JSONException
+	private void addScoreRowFromJson( TableLayout layout, int row, int rank, JSONObject rowObj ) throws JSONException
 	{
 		// "extra" is optional and becomes the row's detail; name and score are required, and
 		// getString or getInt throws JSONException when either is missing.
@@ -239,7 +241,7 @@
 		String country = "us";
 		int score = rowObj.getInt( "score" );
 
-		addScoreRow( layout, row, name, score, country, extras );
+		addScoreRow( layout, row, rank, name, score, country, extras );
 	}
 
 
@@ -269,11 +271,19 @@
 			return;
 		}
 
-		// Rows follow the server's order, and the index drives each row's rank and icon.
+		// Rows follow the server's order. A row whose score equals the row above shares that
+		// row's rank and icon; the next different score takes its own index as rank, so
+		// 50, 50, 40 reads 1, 1, 3. Unscored (negative) rows never share a rank.
+		int rank = 0;
+		int previousScore = 0;
 		for( int i = 0;  i < scores.length();  i++ )
 		{
 			JSONObject rowObj = scores.getJSONObject( i );
-			addScoreRowFromJson( layout, i, rowObj );
+			int score = rowObj.getInt( "score" );
+			if( i == 0 || score < 0 || score != previousScore )
+				rank = i;
+			previousScore = score;
+			addScoreRowFromJson( layout, i, rank, rowObj );
 		}
 	}
 
